The heart-rate chart plots the readings but gives no hint of their average, so a reader has to estimate it by eye. Screens should be able to opt in to a marker at the mean heart rate. Charts that do not opt in must look as they do today.

The chart setup finishes by styling the right axis and then the x axis, and nothing there marks the mean. The x axis helper turns labels and lines off, so a typical level for the night has to be judged from the curve alone. The charting library already has a suitable element in LimitLine, which belongs to an axis and is drawn at a fixed value. That suits this better than a second data set holding a flat series, which would become part of the chart's data and could influence its range.

I make it a public Boolean property, showAverageLine, with false as its default. The detail screen binds its legend through bindLegend and ActionHandler delivers data through updateChart; neither mentions the option, so both keep a chart without the marker. A parameter on updateChart would push a display choice into the code that delivers data, so a property on the view is the better home. Data probably arrives asynchronously from an observable field, so a screen may set the option before or after the readings exist. The setter therefore refreshes the marker from whatever the chart holds, and the chart setup does the same once its axes are ready.

With readings of 60, 70 and 95, the present code shows no marker. With the option on, the new code puts a line at 75; with it off, the result is still no marker. The mean is taken over the plotted points without weighting for the time between them, which matches what the reader sees as points. An empty data set, or a chart with no data yet, gets no marker, which also avoids the NaN that averaging nothing would give.

Setup can run again for each new series, so old limit lines have to be cleared first or they would pile up on the axis. A test should pin down that two successive data sets leave exactly one limit line at the latest mean, that switching the option off leaves none, and that switching it on before or after the data gives the same line. The marker is solid and uses the existing secondary text colour, so no new resource is needed.

@@ -18,6 +18,7 @@
 import app.enummap.HeartRateEpisode
 import app.ui.actions.ActionHandler
 import app.util.ObservableBindings
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -41,6 +42,13 @@
      * views reached through the binding are children of this layout.
      */
     val binding = DataBindingUtil.inflate<ChartBinding>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.chart_heart_rate, this, true)
+
+    /** Marks the mean of the plotted values with a horizontal line; can be set before or after the data. */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            setupAverageLine()
+        }
 
     private fun setup(entriesList: ObservableField<List<HeartRateEpisode>>) {
         // Each change of the series field is passed to an ActionHandler bound to that field and to
@@ -96,6 +104,22 @@
 
         val xAxis = chart.xAxis
         setup(xAxis)
+        setupAverageLine()
+    }
+
+    private fun setupAverageLine() {
+        val chart = binding.chart
+        // Drops the line of the previous data set, so that lines do not pile up on the axis.
+        chart.axisLeft.removeAllLimitLines()
+        val dataSet = chart.data?.getDataSetByIndex(0)
+        if (showAverageLine && dataSet != null && dataSet.entryCount > 0) {
+            val average = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }.average()
+            val averageLine = LimitLine(average.toFloat())
+            averageLine.lineColor = ContextCompat.getColor(context, R.color.text_secondary)
+            averageLine.lineWidth = 1f
+            chart.axisLeft.addLimitLine(averageLine)
+        }
+        chart.invalidate()
     }
 
     fun bindLegend(
